In the soil layer table of the plate module, a layer's name does not always tell it apart. A new layer is named after its row number even when another layer already has that name, so two rows can read the same. A name cleared by the user leaves a blank cell. The printed soil table shows the same names.

A new layer should get a default name that no other layer has, ignoring case. Clearing a name, or typing only spaces, should bring back such a default. Any other typed name must be kept exactly as entered.

The name of a new layer is built in addRow from the "couche" label, a space and row + 1, where row is the row count before the layer is added. Nothing looks at the names the other layers already have. The number is therefore sure to be right only as long as every existing layer still carries the name it was given at creation and still sits in the row it was created in.

That assumption is easy to break, because setValue lets the user put any text in column 1. Suppose the label resolves to "Layer" and the table holds "Layer 1" and "Layer 2". The user renames the first one "Layer 3", then adds a row. Here row is 2, so the present line produces "Layer 3" again and the table has two of them. Removing a row from the middle probably leads to the same clash, since the remaining layers keep their names while the count goes down.

The second gap is in setValue itself. For column 1 it passes value.toString() straight to layer.setName, so an emptied cell stores an empty string and a cell holding three spaces stores three spaces. In both cases the row shows no readable name. This matters beyond the screen: the same table model feeds both the data panel and the printed "definition_couches_sol" block, so a blank or doubled name also ends up on paper, where the reader cannot click on the row to sort it out.

Both gaps call for the same thing, a default name worked out for a given row, so I want one private method for it, used from addRow and from setValue. It starts from the row's own number, as today, and moves up while another layer has that name. In the example above it tries "Layer 3", finds it on the first row, and settles on "Layer 4". When there is no clash the first candidate wins, so adding a third row to "Layer 1" and "Layer 2" still gives "Layer 3". The loop always ends, because a finite number of rows can only occupy a finite number of candidates.

I considered searching from 1 for the lowest free number instead. It would also avoid duplicates, but it would put a "Layer 1" at the bottom of the table once the first layer is renamed, which reads badly for layers ordered by depth. Starting at the row number keeps the name in line with the position whenever that is possible. I also considered rejecting duplicate names typed by hand, but two layers of the same soil may well share a name on purpose, so the user's own text has to be left alone.

The row being named has to be left out of the comparison. If the second layer is called "Layer 2" and the user clears it, its old name is still stored while the default is being computed; counting it would turn the layer into "Layer 3" for no reason. With the row excluded, clearing the cell brings "Layer 2" back. The same exclusion makes addRow safe if the superclass has already sent the blank initial name through setValue, which it may do: the second computation gives the same answer. I compare without regard to case, since "layer 3" and "Layer 3" are the same name to a reader, and calling equalsIgnoreCase on the candidate also copes with a layer whose name is null.

For the blank test I trim only to decide whether anything was typed. A name such as " Clay" is stored with its leading space, exactly as now. Layers in existing projects that already have blank or repeated names are not rewritten; they change only when their name cell is edited. The comments on the class, on the constructor and on addRow should state the naming rule, as the last one currently speaks only of the base level.

A test should pin down four cases: plain additions numbered by row, an addition whose number is taken in a different case, a cleared name getting its own default back, and a typed name with surrounding spaces kept untouched. The expected texts should be built from Resource.getLabel("couche") so that they hold in any language. Such a test probably needs the module's terrain to be set up first, which still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * The soil layers under the plate, as the engine reads them: base level, Young's modulus,
  * Poisson's ratio and the slope of the base along X.
+ * <p>
+ * The name is what tells the layers apart on the screen and on paper: it is never left blank here, and
+ * a default name is never one that another layer has already.
  */
 public class TasplaqSoilTableModel extends NumberedTableModel {
 
@@ -19,7 +22,7 @@
 			Resource.getLabel("tip_cote_base_couche"), Resource.getLabel("tip_module_sol_symbole_2"),
 			Resource.getLabel("tip_coeff_poisson_sol_symbole_2"), Resource.getLabel("tip_pente_x_symbole") };
 
-	/** A new layer: E = 10 MPa, ν = 0.33, its base 1 m under the last one. */
+	/** A new layer: a default name, E = 10 MPa, ν = 0.33, its base 1 m under the last one. */
 	public TasplaqSoilTableModel() {
 		super(() -> new Object[] { 0, "", 0.0, 10000.0, 0.33, 0.0 }, new String[] { "numero_symbole", "nom_symbole", "cote_base_symbole",
 				"module_sol_symbole", "coeff_poisson_symbole", "pente_x_symbole" },
@@ -53,7 +56,7 @@
 	protected void setValue(int rowIndex, int columnIndex, Object value) {
 		SoilLayer layer = getTerrain().getSoilLayerAt(rowIndex);
 		if (columnIndex == 1)
-			layer.setName(value.toString());
+			layer.setName(getNameOrDefault(rowIndex, value.toString()));
 		else if (columnIndex == 2)
 			getTerrain().setCotationAt(rowIndex, toDouble(value));
 		else if (columnIndex == 3)
@@ -64,15 +67,44 @@
 			layer.setXSlope(toDouble(value));
 	}
 
-	/** The new layer's base is 1 m under the last base (under the top of the terrain for the first one). */
+	/**
+	 * The new layer's base is 1 m under the last base (under the top of the terrain for the first one).
+	 * Its name is the default one for its row.
+	 */
 	@Override
 	public Object[] addRow(Object[] values) {
 		int row = getRowCount();
 		super.addRow(values);
 		for (int i = 3; i < values.length; i++)
 			setValueAt(values[i], row, i);
-		setValueAt(Resource.getLabel("couche") + " " + (row + 1), row, 1);
+		setValueAt(getDefaultName(row), row, 1);
 		return getRow(row);
+	}
+
+	/** The name as typed, or the default one when it is blank. */
+	private String getNameOrDefault(int rowIndex, String name) {
+		return name.trim().isEmpty() ? getDefaultName(rowIndex) : name;
+	}
+
+	/**
+	 * The layer label followed by the number of the row, or by the first number after it that gives a
+	 * name no other layer has.
+	 */
+	private String getDefaultName(int rowIndex) {
+		String label = Resource.getLabel("couche") + " ";
+		int number = rowIndex + 1;
+		while (isNameOfAnotherLayer(label + number, rowIndex))
+			number++;
+		return label + number;
+	}
+
+	/** Whether a layer other than the one at this row has the name, whatever the case. */
+	private boolean isNameOfAnotherLayer(String name, int rowIndex) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i != rowIndex && name.equalsIgnoreCase(getTerrain().getSoilLayerAt(i).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
